The sink accepts a stream timestamp offset only as part of onInputFormatChanged. Calling setStreamTimestampOffset on its own throws UnsupportedOperationException, so a caller whose offset changes without a format change has no way to pass it on. It should instead behave the way a format-driven offset change does. With no frames waiting, the offset applies at once. With frames waiting, it applies from just past the last queued frame. A later flush still keeps only the newest pending offset. A repeated identical offset should be a no-op, and no stream change should be announced.

Today an offset reaches the frame scheduler only through onInputFormatChanged. When the incoming offsetUs differs from the remembered streamOffsetUs, the code branches on whether the scheduler's presentationTimes ring buffer is empty. If it is empty, it calls scheduler.frameOutput.applyStreamChange(mediaClockToken) and then writes scheduler.outputStreamOffsetUs directly. If frames are waiting, it records the offset in scheduler.streamOffsets against a start time just past scheduler.lastQueuedTimeUs, or against -4611686018427387904L when the last queued time is the unset marker. In both cases it stores the offset in streamOffsetUs. The other entry point the sink interface offers, setStreamTimestampOffset, throws UnsupportedOperationException, so any caller that drives offsets separately from formats fails outright.

The gap is real and local. Everything needed to honour an offset-only change already exists in this class: the empty-queue check, the deferred recording in streamOffsets, the remembered streamOffsetUs, and the flush logic that collapses pending offsets down to the newest one and applies it immediately. The only missing piece is a second caller of that logic. The logic is written inline inside onInputFormatChanged, so there is nothing to call.

I plan to pull the offset bookkeeping into one private method that both entry points use. It applies the offset immediately when presentationTimes.size is 0, otherwise records it in streamOffsets just past the last queued frame, and updates streamOffsetUs in either case. onInputFormatChanged keeps its own equality check and, when nothing is queued, still calls applyStreamChange(mediaClockToken) before delegating. The order stays the same as today: the stream change is announced first and outputStreamOffsetUs is written after. setStreamTimestampOffset performs the same equality check and delegates, but never calls applyStreamChange.

The choice not to announce a stream change from setStreamTimestampOffset is deliberate. applyStreamChange takes a media clock token, and the format path supplies one. An offset-only change has no token to pass, and inventing one such as 0 would tell the output that a new stream with a made-up token has begun. The honest behaviour is to move the offset and leave stream boundaries to the format path, which is the only path that knows about them.

I also considered leaving onInputFormatChanged untouched and copying its else branch into setStreamTimestampOffset. That would put the "just past the last queued frame, or -4611686018427387904L when nothing was queued" rule in two places, next to a third copy of nearly the same rule in the size-change branch, which uses 0 when nothing was queued. Instead I am adding one small helper that returns lastQueuedTimeUs + 1 or a caller-supplied fallback when the last queued time is the unset marker. Both the size branch and the offset recording use it, each with its own fallback, so the two different fallback values stay exactly as they are.

flush is the other place that touches pending offsets. It trims streamOffsets down to its newest entry and writes that value to outputStreamOffsetUs, then trims frameSizes the same way and re-records the newest size at time 0. The two trimming loops are identical apart from what is done with the surviving value. Since a standalone offset now feeds the same queue, I want that trimming in one place too. A private static helper returns the newest pending value after discarding the older ones, or null when the queue reports no entries. It keeps the original Checks.checkCondition and the getClass null check, so a null entry still fails the same way. flush then applies the offset or re-records the size only when a value came back.

One detail needs care. The original guard is h() > 0. I express the early return as h() <= 0 rather than == 0, so that a value the original would skip is skipped here too. I keep h(), j() and f(long, Object) called exactly as they are called today, and I say nothing more about what they do than the surrounding lines show.

Here is an example with an empty queue: a fresh sink, then setStreamTimestampOffset(1000000). Today this throws UnsupportedOperationException. Afterwards, presentationTimes.size is 0, so outputStreamOffsetUs becomes 1000000, streamOffsetUs becomes 1000000, and nothing is recorded in streamOffsets. A second call with 1000000 returns at the equality check and does nothing.

Now an example with frames waiting: queueInputBuffer(33366, callback), then setStreamTimestampOffset(500000). queueInputBuffer set lastQueuedTimeUs to 33366 and size to 1, so the offset is recorded in streamOffsets at 33367 and streamOffsetUs becomes 500000. outputStreamOffsetUs is left alone. If flush(false) follows, the newest pending offset, 500000, is taken from streamOffsets and written to outputStreamOffsetUs, as it is for a format-driven offset today.

There is one interaction worth spelling out. After setStreamTimestampOffset(X), a later onInputFormatChanged carrying the same X finds offsetUs equal to streamOffsetUs. It skips the offset block entirely, including applyStreamChange. This follows from keeping a single remembered offset, and it matches how a repeated offset already behaves on the format path. I am keeping it that way rather than tracking the two sources separately, because the scheduler only has one offset to be in sync with.

Other edge cases carry over unchanged. After signalFrameFlush with nothing queued, lastQueuedTimeUs is Long.MIN_VALUE, not the unset marker. A deferred offset or size is then recorded at Long.MIN_VALUE + 1, exactly as the inline arithmetic does today. The unset marker itself can still be passed as an offset. It is compared with streamOffsetUs like any other value, so on a fresh sink it is a no-op, as it already is in onInputFormatChanged. The deferred entries are probably consumed by the scheduler's render as playback passes their start times. That consumption is unchanged, since the entries have the same shape and times as before.

Some comments need mending. The class comment should say that setStreamTimestampOffset follows the same deferral rule but announces no stream change. The streamOffsetUs field comment should name both methods that set it. The size-branch comment with the 33366 to 33367 example moves next to the shared helper call and stays true. setStreamStartPositions and enableSync still throw; they are outside this change.

Tests should pin down several behaviours. An offset-only change with an empty queue updates outputStreamOffsetUs at once and does not touch frameOutput. With a queued frame at 33366, the offset is recorded at 33367. Repeating the same offset records nothing. A following format change with the same offset does not call applyStreamChange, while one with a different offset and an empty queue still does, before outputStreamOffsetUs changes. flush still leaves only the newest offset applied and the newest size re-recorded at 0. The size-change start time should stay 0 when nothing was queued and lastQueued + 1 otherwise.

@@ -4,8 +4,9 @@
  * to the scheduler's growable ring buffer and posts a dispatch through the listener executor, and
  * render hands positions to the scheduler. Size changes, and offset changes while frames are
  * pending, are recorded against a time just past the last queued frame so they apply from the next
- * one. flush empties the ring buffer and keeps only the latest pending offset and size. isEnded
- * depends on signalFrameFlush having set the end time.
+ * one. setStreamTimestampOffset follows the same rule for an offset change that arrives without a
+ * format change, but announces no stream change. flush empties the ring buffer and keeps only the
+ * latest pending offset and size. isEnded depends on signalFrameFlush having set the end time.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
      */
     public Executor listenerExecutor;
     /**
-     * The offset last passed to onInputFormatChanged, starting at the unset marker so that the
-     * first offset differing from the marker is applied.
+     * The offset last passed to onInputFormatChanged or setStreamTimestampOffset, starting at the
+     * unset marker so that the first offset differing from the marker is applied. Both methods
+     * compare against it, so an offset already set by one is not applied again by the other.
      */
     public long streamOffsetUs;
 
@@ -149,7 +151,13 @@
     @Override
     public final void setStreamTimestampOffset(long offsetUs)
     {
-        throw new UnsupportedOperationException();
+        // Repeating the current offset changes nothing.
+        if (offsetUs == this.streamOffsetUs) {
+            return;
+        }
+        // An offset on its own carries no media clock token, so unlike onInputFormatChanged no
+        // stream change is announced; only the offset moves, at once or from the next frame.
+        updateStreamOffset(offsetUs);
     }
 
     @Override
@@ -276,27 +284,16 @@
         scheduler.lastRenderedTimeUs = -9223372036854775807L;
         scheduler.endTimeUs = -9223372036854775807L;
         // keep only the most recent pending value of each timed queue
-        y9 byteOutput = scheduler.streamOffsets;
-        if (byteOutput.h() > 0) {
-            Checks.checkCondition(byteOutput.h() > 0);
-            while (byteOutput.h() > 1) {
-                byteOutput.j();
-            }
-            Object obj = byteOutput.j();
-            obj.getClass();
-            // The kept offset takes effect at once instead of waiting for its frame time.
-            scheduler.outputStreamOffsetUs = ((Long) obj).longValue();
-        }
-        y9 byteOutput2 = scheduler.frameSizes;
-        if (byteOutput2.h() > 0) {
-            Checks.checkCondition(byteOutput2.h() > 0);
-            while (byteOutput2.h() > 1) {
-                byteOutput2.j();
-            }
-            Object obj = byteOutput2.j();
-            obj.getClass();
-            FrameSize item = (FrameSize) obj;
-            byteOutput2.f(0L, item);
+        Object latestOffset = takeLatestPending(scheduler.streamOffsets);
+        if (latestOffset != null) {
+            // The kept offset takes effect at once instead of waiting for its frame time, whether
+            // it came from a format change or from setStreamTimestampOffset.
+            scheduler.outputStreamOffsetUs = ((Long) latestOffset).longValue();
+        }
+        Object latestSize = takeLatestPending(scheduler.frameSizes);
+        if (latestSize != null) {
+            FrameSize item = (FrameSize) latestSize;
+            scheduler.frameSizes.f(0L, item);
         }
         this.pendingInputs.clear();
     }
@@ -327,10 +324,9 @@
         int previousWidth = previous.width;
         FrameScheduler scheduler = this.frameScheduler;
         if (width != previousWidth || height != previous.height) {
-            long lastQueued = scheduler.lastQueuedTimeUs;
             // A size change applies from the frame after the last queued one, e.g. a last queued
             // time of 33366 gives 33367, or from 0 when nothing was queued.
-            long startTimeUs = lastQueued == -9223372036854775807L ? 0L : lastQueued + 1L;
+            long startTimeUs = startTimeAfterLastQueued(scheduler, 0L);
             scheduler.frameSizes.f(startTimeUs, new FrameSize(width, height, 1.0F));
         }
         float f = formatInfo.frameRate;
@@ -349,18 +345,12 @@
         // Replaced only after both comparisons with the old format have been made.
         this.inputFormat = formatInfo;
         if (offsetUs != this.streamOffsetUs) {
-            // With no frames waiting, the stream change and the offset apply at once; otherwise
-            // the offset is recorded just past the last queued time.
+            // With no frames waiting, the stream change is announced before the offset is applied
+            // at once; otherwise only the offset is recorded just past the last queued time.
             if (scheduler.presentationTimes.size == 0) {
                 scheduler.frameOutput.applyStreamChange(mediaClockToken);
-                scheduler.outputStreamOffsetUs = offsetUs;
-            } else {
-                y9 byteOutput = scheduler.streamOffsets;
-                long j = scheduler.lastQueuedTimeUs;
-                long j2 = j == -9223372036854775807L ? -4611686018427387904L : j + 1;
-                byteOutput.f(j2, Long.valueOf(offsetUs));
             }
-            this.streamOffsetUs = offsetUs;
+            updateStreamOffset(offsetUs);
         }
     }
 
@@ -392,4 +382,50 @@
             throw new SinkRenderException(e, this.inputFormat);
         }
     }
+
+    /**
+     * Moves the scheduler to a new stream offset and remembers it. With no frames waiting the
+     * offset is applied at once; otherwise it is recorded just past the last queued time, or at
+     * -4611686018427387904L when no time was queued, so it applies from the next frame. Announcing
+     * a stream change is left to the caller.
+     */
+    private void updateStreamOffset(long offsetUs)
+    {
+        FrameScheduler scheduler = this.frameScheduler;
+        if (scheduler.presentationTimes.size == 0) {
+            scheduler.outputStreamOffsetUs = offsetUs;
+        } else {
+            long startTimeUs = startTimeAfterLastQueued(scheduler, -4611686018427387904L);
+            scheduler.streamOffsets.f(startTimeUs, Long.valueOf(offsetUs));
+        }
+        this.streamOffsetUs = offsetUs;
+    }
+
+    /**
+     * Returns the time just past the scheduler's last queued frame, or valueWhenNothingQueued when
+     * the last queued time is unset.
+     */
+    private static long startTimeAfterLastQueued(FrameScheduler scheduler, long valueWhenNothingQueued)
+    {
+        long lastQueued = scheduler.lastQueuedTimeUs;
+        return lastQueued == -9223372036854775807L ? valueWhenNothingQueued : lastQueued + 1L;
+    }
+
+    /**
+     * Drops every pending value but the newest and returns that one, removed from the queue, or
+     * null when nothing is pending.
+     */
+    private static Object takeLatestPending(y9 pending)
+    {
+        if (pending.h() <= 0) {
+            return null;
+        }
+        Checks.checkCondition(pending.h() > 0);
+        while (pending.h() > 1) {
+            pending.j();
+        }
+        Object latest = pending.j();
+        latest.getClass();
+        return latest;
+    }
 }
